When a coupon holder that has already shown an event is bound while it has no event, it keeps displaying the previous coupon's titles, prices, property area, distance and badges. The user sees an offer that no longer belongs to that row, and tapping it does nothing. Binding without an event should leave those views hidden and their texts empty. An event without a store distance should likewise leave no earlier distance text behind in the hidden view. Binding a holder that has an event should look exactly as it does today.

The binding case takes the holder out of args[0], reads its event, and does everything inside a single check that the event is not null. There is no other branch. When the event is null the method simply returns null, and each view stays as the last bind left it. For a holder that has never shown anything this is harmless. For one that has, the row goes on presenting a coupon that it no longer holds.

The present code already treats leftovers as something to avoid. The comment above the four title and price strings says that missing fields become empty strings so that a reused holder does not keep text from the event it showed before. That promise holds when one event replaces another, but not when an event is replaced by nothing. The field's own comment even records that bind does nothing while the event is null, so the gap is written down as behaviour, though it works against the intent stated further on.

A concrete case makes it plain. Suppose a holder is bound with an event whose first title is "10% off", whose second price is "3,000" and whose store distance is "120m". Then its event becomes null and bind is called again. Under the present lines the null check fails, nothing runs, and the row still shows "10% off", "3,000" and "120m". Under the new lines the null branch runs, and those three views, along with the other title, the other price, the price container, the property container and both badges, are hidden, with all five texts set to the empty string.

There is a smaller leftover of the same kind in the distance handling. When the event has no store distance, the else branch sets the view to GONE but leaves its text alone. Binding an event with "120m" and then one without a distance gives a view that is GONE yet still contains "120m". Nobody sees it on screen at that moment, but distanceText is a public field, and the titles and prices are already emptied in the same situation. I empty it there too, so that all five texts follow one rule, and after the change the second bind leaves GONE and an empty string.

I considered clearing everything at the start of every bind and then filling in what the event offers. It would need only one path, but it would hide and show each populated view again on every ordinary bind, and set each text twice, for rows that never had the problem. Keeping two branches, one for a null event and one for a real one, confines the new behaviour to the case that is wrong today. The ordinary path keeps setting each title and price view once.

Hiding the whole clickable holder when there is no event is another option, and a shorter one. I decide against it because it would alter the space the row takes up and would add a visibility that binding does not control today, which then has to be restored for every later event. Resetting just the views that binding itself fills is the narrower promise, and the next bind with an event sets every one of those views again anyway, so there is nothing extra to undo.

The four titles and prices currently have their visibility decided in one block and their text in another, each asking the event the same question. Clearing needs the same pair of steps with the answer fixed to no. So I put the pair into one small private helper that takes the view, whether the field is present, and the text. Binding passes what the event says, and clearing passes false. This keeps the two paths from drifting apart, and it removes the separate string locals that existed only to carry the text from the second check to setText.

For a present event the outcome must not move. Take one with no first price and a second price of "3,000". Today the container is visible because either price is enough, the first price view is hidden with an empty text, and the second is visible with "3,000". Under the new lines the container uses the same either-or condition, and the helper gives the same results for both prices. The helper reads the field even when it is absent, but it is a plain field read and the value is then discarded in favour of the empty string.

The badges deserve some care. In the event branch they are hidden first and then given their badge type and share value, and those setters probably decide whether the badge appears. In the null branch there is no type or value to give, so I only hide them and do not call the setters with an invented argument. Because the next bind with an event calls both setters again, whatever data they still hold while hidden is replaced before it can matter.

Nothing changes for code around this class. The signatures of bind and bindInternal stay, as does the opcode that bind passes, and bindInternal still returns null from this case. EmptyExchangeRateCallback takes a holder in its constructor and keeps it in a final field, and that goes on compiling and working as before. The two differences a caller can notice are that calling bind on a holder without an event now touches the views, which is the point, and that binding an event without a store distance now empties the text of distanceText.

Three comments need attention along with the code. The header and the comment on the event field both say that binding does nothing while the event is null, and that stops being true, although the half about click handling remains. The bind method has no description of its own, and since clearing is now part of its contract, it is worth saying there that calling it without an event is a valid way to empty the row.

A test should bind a fully populated event, set the event to null, bind again, and check that each of the five texts is empty and that every view named above is hidden. It should then bind a second event to show that the row recovers completely. A separate case should go from an event with a distance to one without, checking both GONE and the empty text. A last one should pin the single-price event, so that the container rule stays as it is.

@@ -3,8 +3,9 @@
  * for taps on the clickable holder. bind copies the event's fields into those views. A tap can
  * send a request for the event's click URL, notify the item, or both. Getters, taps and binding
  * all pass through opcode switches that reduce the opcode modulo a value built from
- * MersenneRandom.nextInt(), and unmatched remainders go to the superclass dispatch. Binding and
- * click handling skip their work while the event is null.
+ * MersenneRandom.nextInt(), and unmatched remainders go to the superclass dispatch. While the
+ * event is null, binding clears the views it would otherwise fill, and click handling skips its
+ * work.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     public TextView distanceText;
     public TextView eventNameText;
     /**
-     * Event shown by this holder; bind and click handling do nothing while it is null.
+     * Event shown by this holder. While it is null, bind clears the views it would otherwise fill
+     * and click handling does nothing.
      */
     public TargetCouponItemEvent event;
     public ImageView hotNewBadgeImage;
@@ -102,6 +104,10 @@
         return (TargetCouponItemEvent) dispatchView(655064);
     }
 
+    /**
+     * Shows the holder's current event. A holder without an event is emptied instead, so that a
+     * reused holder does not go on showing the coupon it held before.
+     */
     public static void bind(CouponItemViewHolder viewHolder) {
         // The holder travels as args[0] so that bindInternal can read its views and event.
         bindInternal(1164528, viewHolder);
@@ -113,15 +119,19 @@
             case 48:
                 CouponItemViewHolder holder = (CouponItemViewHolder) args[0];
                 TargetCouponItemEvent event = holder.event;
-                if (event != null) {
-                    // Visibility follows which fields the event has. The price container shows if
-                    // either price exists; for example, price1 absent and price2 present leaves
-                    // the container and price2 visible and price1 hidden.
-                    ViewVisibility.setVisible(holder.benefitTitle1Text, event.hasBenefitTitle1());
-                    ViewVisibility.setVisible(holder.benefitTitle2Text, holder.event.hasBenefitTitle2());
-                    ViewVisibility.setVisible(holder.benefitPriceContainer, holder.event.hasBenefitPrice1() || holder.event.hasBenefitPrice2());
-                    ViewVisibility.setVisible(holder.benefitPrice1Text, holder.event.hasBenefitPrice1());
-                    ViewVisibility.setVisible(holder.benefitPrice2Text, holder.event.hasBenefitPrice2());
+                if (event == null) {
+                    // The views may still show the event this holder had before.
+                    clearEventViews(holder);
+                } else {
+                    // Visibility follows which fields the event has, and a missing title or price
+                    // also becomes an empty string. The price container shows if either price
+                    // exists; for example, price1 absent and price2 present leaves the container
+                    // and price2 visible and price1 hidden.
+                    bindOptionalText(holder.benefitTitle1Text, event.hasBenefitTitle1(), event.mBenefitTitle1);
+                    bindOptionalText(holder.benefitTitle2Text, event.hasBenefitTitle2(), event.mBenefitTitle2);
+                    ViewVisibility.setVisible(holder.benefitPriceContainer, event.hasBenefitPrice1() || event.hasBenefitPrice2());
+                    bindOptionalText(holder.benefitPrice1Text, event.hasBenefitPrice1(), event.mBenefitPrice1);
+                    bindOptionalText(holder.benefitPrice2Text, event.hasBenefitPrice2(), event.mBenefitPrice2);
                     ViewVisibility.setVisible(holder.propertyContainer, holder.event.hasProperty());
                     // Distance, product badge and share badge start hidden. Distance is shown
                     // again below when the event has a store distance, while the two badges stay
@@ -130,23 +140,15 @@
                     ViewVisibility.setVisible(holder.productBadgeView, false);
                     ViewVisibility.setVisible(holder.couponShareBadgeView, false);
 
-                    // Missing fields become empty strings, so a reused holder does not keep text
-                    // from the event it showed before.
-                    String title1 = holder.event.hasBenefitTitle1() ? holder.event.mBenefitTitle1 : "";
-                    String title2 = holder.event.hasBenefitTitle2() ? holder.event.mBenefitTitle2 : "";
-                    String price1 = holder.event.hasBenefitPrice1() ? holder.event.mBenefitPrice1 : "";
-                    String price2 = holder.event.hasBenefitPrice2() ? holder.event.mBenefitPrice2 : "";
-                    holder.benefitTitle1Text.setText(title1);
-                    holder.benefitTitle2Text.setText(title2);
-                    holder.benefitPrice1Text.setText(price1);
-                    holder.benefitPrice2Text.setText(price2);
                     // Distance visibility is set explicitly in both branches, overriding the
-                    // hidden state set above.
+                    // hidden state set above. Without a distance the text is emptied as well, so
+                    // the one from an earlier event does not stay behind.
                     if (holder.event.hasDistanceStore()) {
                         holder.distanceText.setVisibility(View.VISIBLE);
                         holder.distanceText.setText(holder.event.mDistanceStore);
                     } else {
                         holder.distanceText.setVisibility(View.GONE);
+                        holder.distanceText.setText("");
                     }
                     holder.productBadgeView.setProductBadgeType(holder.event.mProductBadgeType);
                     holder.couponShareBadgeView.setShareValue(holder.event.getShareValue());
@@ -157,6 +159,31 @@
         }
     }
 
+    /**
+     * Shows the text if its field is present; otherwise hides the view and empties it, so a reused
+     * holder does not keep text from the event it showed before.
+     */
+    private static void bindOptionalText(TextView view, boolean present, String text) {
+        ViewVisibility.setVisible(view, present);
+        view.setText(present ? text : "");
+    }
+
+    /**
+     * Hides every view that bindInternal fills from an event and empties the texts. The badges are
+     * only hidden, because the next bind with an event gives them new data.
+     */
+    private static void clearEventViews(CouponItemViewHolder holder) {
+        bindOptionalText(holder.benefitTitle1Text, false, "");
+        bindOptionalText(holder.benefitTitle2Text, false, "");
+        bindOptionalText(holder.benefitPrice1Text, false, "");
+        bindOptionalText(holder.benefitPrice2Text, false, "");
+        bindOptionalText(holder.distanceText, false, "");
+        ViewVisibility.setVisible(holder.benefitPriceContainer, false);
+        ViewVisibility.setVisible(holder.propertyContainer, false);
+        ViewVisibility.setVisible(holder.productBadgeView, false);
+        ViewVisibility.setVisible(holder.couponShareBadgeView, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped view as args[0] through the opcode switch.
